The me tab test only covers one user, whose two friends are added in the same order in which their sections appear. It would still pass if the list followed the order of adding instead of the letters. A user who has just signed up and added nobody is not covered at all. The wait before reading the list is also satisfied by a section that does not come from either friend. Please cover both missing situations with full expected lists, and have each case wait for the last section it expects. All present checks must stay.

The present test does everything in one method. It signs up three users, renames two of them to Bob and _Kit, befriends them in that order, opens the me tab, waits, and compares the texts. The opening steps and the two lists that receive the texts and views are locals of that method. A second situation could only be tested by copying the whole sequence, which is probably why there is just one.

The first gap is the order. Bob is added before _Kit, and the comment above the comparison describes the sections as B, S and #. So for the two friends the order of adding and the order of the sections are the same: Bob first, _Kit second. A list that simply kept the order of adding would put them in the same relative order, so this data cannot tell the two behaviours apart. The test's name promises friends by letter, and the data should be able to contradict that promise.

The second gap is the user without friends. The comment names 示例团队 next to _Kit and Bob in the new-friends part, although the test never adds it. The setup only befriends bob and kit, so the team probably comes with every account. For a fresh user that leaves a short but non-empty list, and it is the first thing a new account sees on this tab. Nothing pins it down today.

The third point is the wait. The lambda returns true as soon as the texts contain S. If S is the team's header, as I infer, it says nothing about whether Bob or _Kit has arrived. For the existing data, a read that holds the team but not yet the friends satisfies the condition, and the comparison then fails on a list that was merely early. I want to wait for the last section each case expects: # for Bob and _Kit, Z for a friend called Zoe, and S only where the team is all there is.

I considered waiting until the texts equal the whole expected list. That would be the strictest wait, but a wrong list would then run into the await and never reach assertEquals, which is what shows the difference between the expected and the actual texts. Waiting for one header keeps that comparison useful for most mistakes. The price is that a missing last section now shows up as a wait that never succeeds, which I accept because the await carries the description "friends listed".

For sharing the opening steps I turn them into a method, open, that takes the user and the last section. It has to hand back the activity, the fragment, the recycler view and both lists, because the rest of the existing test uses them. A small result class would do, but every later use would then need a prefix. Fields of the test class with the same names leave the later lines as they are: the settings check still taps through fragMe and asks shadowOf(main) for the started activity. JUnit creates a new instance for each test method, so the lists start empty every time, and the lambda clears them before each read anyway.

Take a user who befriends Zoe first and Amy second. If the friends part followed the order of adding, Zoe would come before Amy. Sorted by letter it has to read A, Amy, S, 示例团队, Z, Zoe. The old setup, with Bob and then _Kit, shows no such disagreement between the two orders. Under the new case the wrong order gives a different list and assertEquals fails.

In the same case the new-friends part is expected to read Amy, Zoe, 示例团队. The existing comment lists _Kit before Bob there, and _Kit is the one added later, so I take that part to run from the latest friend back. I also sign the two up in the same order in which I add them, as the existing case does with bob and kit, so the expectation does not depend on which of those two orders the screen really uses.

For a user who adds nobody, the expected texts are the user's name, the empty text, the new-friends header with 示例团队, the friends header, then S and 示例团队. The old condition on S happens to be right here, because S is the last section, and open receives exactly that letter. This case also pins that no empty letter headers appear. It rests on my reading that the team is there from the start, so it has to be confirmed by running the test.

I keep the new case at two friends and three sections, the same number of rows as the existing one. I do that because shown only sees what is attached to the recycler view, and a longer list might not all be laid out. Two friends under one letter would be worth a case too, but their order within the section is not something I can derive here, so I leave it out. The existing test keeps its list comparison, its row click and its settings check, and the opening comment has to describe several users instead of one.

@@ -1,9 +1,10 @@
 /*
- * Checks the me tab's friend list for a user with two friends, renamed Bob and _Kit before the app
- * starts. shown walks the visible view tree depth first and records each TextView's text next to
- * its view, so the expected list follows the on-screen order. The list is read again inside the
- * await because rows bind after the tab is shown. One row is then clicked to check the profile
- * intent, and the settings button is checked last.
+ * Checks the me tab's friend list for users with and without friends; friends are renamed before
+ * the app starts. shown walks the visible view tree depth first and records each TextView's text
+ * next to its view, so the expected list follows the on-screen order. The list is read again inside
+ * the await because rows bind after the tab is shown, until the last section a test expects is
+ * there. The test with Bob and _Kit also clicks one row to check the profile intent, and checks the
+ * settings button last.
  */
 package com.wy.mobile.app.me;
 
@@ -39,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragMeTest {
 
+    // The me tab of the running test; open fills these in.
+    private ActMain main;
+    private FragMe fragMe;
+    private RecyclerView rv;
+    private final List<String> texts = new ArrayList<>();
+    private final List<View> views = new ArrayList<>();
+
     /** The texts shown, in order, with the views that show them. */
     private static void shown(View view, List<String> texts, List<View> views) {
         // Invisible or gone subtrees are skipped, so hidden texts never reach the list.
@@ -53,6 +61,23 @@
         }
     }
 
+    /** Opens the user's me tab and reads its list once the last section expected is there. */
+    private void open(MeUser me, String lastSection) throws Exception {
+        main = me.home();
+        MeUser.tap(main.findViewById(R.id.tv_me));
+        fragMe = main.getFragMe();
+        rv = ((GRecyclerView) fragMe.getView().findViewById(R.id.rv_friend)).getRecyclerView();
+        MeUser.await("friends listed", () -> {
+            texts.clear();
+            views.clear();
+            // ImTestSupport.row with index 0 runs before each read; the read repeats until the
+            // header of the last section is among the texts.
+            ImTestSupport.row(rv, 0);
+            shown(rv, texts, views);
+            return texts.contains(lastSection);
+        });
+    }
+
     @Test
     public void meTabListsNewFriendsAndFriendsByLetter() throws Exception {
         MeUser me = MeUser.signUp(), bob = MeUser.signUp(), kit = MeUser.signUp();
@@ -60,21 +85,7 @@
         me.addFriend(bob);
         kit.rename("_Kit");
         me.addFriend(kit);
-        ActMain main = me.home();
-        MeUser.tap(main.findViewById(R.id.tv_me));
-        FragMe fragMe = main.getFragMe();
-        RecyclerView rv = ((GRecyclerView) fragMe.getView().findViewById(R.id.rv_friend)).getRecyclerView();
-        List<String> texts = new ArrayList<>();
-        List<View> views = new ArrayList<>();
-        MeUser.await("friends listed", () -> {
-            texts.clear();
-            views.clear();
-            // ImTestSupport.row with index 0 runs before each read; the read repeats until the S
-            // section header is among the texts.
-            ImTestSupport.row(rv, 0);
-            shown(rv, texts, views);
-            return texts.contains("S");
-        });
+        open(me, "#");
 
         // My name and an empty text come first, then the new-friends part listing _Kit, Bob and
         // 示例团队, then the friends header and sections B, S and #; _Kit starts with an underscore,
@@ -93,4 +104,24 @@
         MeUser.tap(fragMe.getView().findViewById(R.id.iv_setting));
         assertEquals(ActMeSetting.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void meTabWithoutFriendsListsOnlyTheTeam() throws Exception {
+        MeUser me = MeUser.signUp();
+        open(me, "S");
+        assertEquals(List.of(me.name(), "", "新的我友", "示例团队", "我友", "S", "示例团队"), texts);
+    }
+
+    @Test
+    public void friendsFollowTheirLettersNotTheOrderOfAdding() throws Exception {
+        MeUser me = MeUser.signUp(), zoe = MeUser.signUp(), amy = MeUser.signUp();
+        zoe.rename("Zoe");
+        me.addFriend(zoe);
+        amy.rename("Amy");
+        me.addFriend(amy);
+        open(me, "Z");
+        // Zoe is added first but belongs last; the new-friends part starts with the latest friend.
+        assertEquals(List.of(me.name(), "", "新的我友", "Amy", "Zoe", "示例团队", "我友", "A", "Amy", "S", "示例团队", "Z", "Zoe"),
+                texts);
+    }
 }
